The drawing tests say too little about what actually gets painted. The undo and redo test compares only the stroke count, and the apply test reads a single pixel. An undone line that still reaches the applied layer would therefore pass, and so would paint outside the stroke. All strokes are straight and horizontal, and no test mixes two colours. The tests should check the painted result of undo, redo, apply and back. They should also cover a stroke that changes direction and strokes in different colours, and keep every existing check.

The undo and redo test draws two strokes, at heights 20 and 40, clicks undo and expects a `strokeCount` of 1, then clicks redo and expects 2. Those numbers describe the drawing view's bookkeeping only. The user cares about the picture that comes out of apply, and this test never looks at it.

The apply test does look at the picture, but at one point: `getPixel(35, 20)` must be `Color.GREEN`. That proves some green landed in the middle of the stroke. A layer filled with green from edge to edge would give the same answer, so the check cannot tell a line from a flood of colour.

Take undo as a concrete case. Suppose the view lowers its count but still paints the second stroke into the bitmap. The present assertions get 1 after undo and 2 after redo, so they pass. If the test instead applies after the undo and reads (35, 20) and (35, 40), the faulty view gives red and red, where the right answer is red and transparent. That comparison fails, as it should.

The flooded layer is the second example. At present the apply test reads green at (35, 20) and is satisfied. With four sample points, (20, 20), (35, 20), (90, 20) and (35, 40), the expected colours are green, green, transparent, transparent. A flooded bitmap returns green four times and is caught. A stroke painted correctly from x 10 to 60 satisfies all four.

I want the samples to hold for any reasonable way of drawing a touch path. Many drawing views smooth the path with curves, and they may stop short of the up point or cut a corner. I have not confirmed which approach this view takes, so no sample sits on the end of a stroke or on a corner. Points such as x 20 and x 35 lie on the line whether it is smoothed or not.

The blank samples need a margin as well, because a stroke has width. The photo test already requires the rows 12 above and 12 below the stroke to be blue in the saved picture, which is 300 pixels wide against 320 on the surface. That puts the paint within about 13 view pixels of the centre line. Lines at heights 20 and 40 are 20 apart, and x 90 is 30 beyond the end at 60, so both margins are safe.

The `stroke` helper is the obstacle to testing any other shape. It fixes the x positions at 10, 35 and 60 and takes only a height, so every drag is one horizontal line with a single move event. I generalise it to a sequence of points: the first is the down event, the last is the up event and everything between is a move. The version that takes a height stays and passes its three points on, so the calls that use it send the same events as before.

That makes a bent drag easy to write. I send (20, 20), (50, 20), (80, 20), (80, 50) and (80, 80), and expect one stroke, with red at (50, 20) and (80, 50). The point (50, 50) lies 30 pixels from both arms and must stay transparent. This catches a view that ignores the vertical direction, one that counts each move as a separate stroke, and one that fills the path instead of outlining it.

Colour deserves its own case. The apply test picks green before its first stroke, so it cannot show what happens to lines that are already there when the colour changes. A view that repaints every stroke with the current paint would turn the older line green. I draw at height 20 in the starting colour, pick 00FF00, draw at height 40, and expect red and green. Red as the starting colour is something the photo test already depends on.

The end of the apply test has a quieter weakness. Apply hides the drawing view, and the test then enters drawing mode a second time by clicking the add button directly. The `drawing` helper does the same click and also asserts that the view is visible, and its comment explains that a touch should never go to a hidden view and pass silently. Using the helper here closes that gap, since the claim that back adds no layer means little if the second stroke never had a visible view to land on.

The layer count after back also misses one kind of leak. The abandoned stroke could be painted into the existing layer, for example if the view and the layer shared a bitmap, and the count would still be 1. So I read that layer again after back, and expect green at (35, 20) and transparent at (35, 40), the height of the abandoned stroke.

Several tests now need to click apply, take the one layer and read colours from it, so I put that into two small helpers. The strictness of `single()` and the cast to `DrawingSticker` move into the first helper unchanged. The second returns a list of colours for a list of points, which keeps each expectation on one line and matches how the photo test already compares lists. The assumption that the layer bitmap uses the drawing view's coordinates is not new, and its comment moves to the place where every sample depends on it.

For undo itself I also go one step deeper: a second undo should bring the count to 0, and two redos should take it through 1 back to 2. I leave out undo on an empty drawing and redo after a fresh stroke. Both depend on whether the buttons are disabled or do nothing in those states, which still has to be checked in the editor before a test fixes it.

In the photo test the saved picture is sampled in one column only, at 35 × 300 / 320 = 32. I keep that check and add a second one along the row: view positions 20, 35 and 90 become photo columns 18, 32 and 84, expected red, red and blue. That pins the stroke's horizontal extent in the saved file as well as its thickness. All of this assumes the production code already behaves properly, which is probable but unproven until the tests run, and a failure in a new case would point to a fault in the drawing view worth investigating.

@@ -1,10 +1,10 @@
 /*
  * Tests the editor's drawing mode on Robolectric with native graphics by sending real touch events
  * to the drawing view and clicking the editor's buttons. The helper drawing() enters drawing mode
- * from the draw panel's add button. The helper stroke() then draws one horizontal line at a chosen
- * height. Each test then reads the result in one of three places: the drawing view's stroke count,
- * the layers list after apply, or the pixels of a saved PNG. StudioDatabaseReset runs as a JUnit
- * rule around every test.
+ * from the draw panel's add button. The helper stroke() then draws one line, either horizontal at a
+ * chosen height or through given points. Each test then reads the result in one or more of three
+ * places: the drawing view's stroke count, the applied layer with its pixels, or the pixels of a
+ * saved PNG. StudioDatabaseReset runs as a JUnit rule around every test.
  */
 package com.valmenix.memegenerator.ui.export
 
@@ -57,13 +57,23 @@
 
     /** A horizontal stroke at height y, from x 10 to 60. */
     private fun stroke(editor: ExportActivity, y: Float) {
+        stroke(editor, 10f to y, 35f to y, 60f to y)
+    }
+
+    /** One stroke along the points: down on the first, a move at each one between, up on the last. */
+    private fun stroke(editor: ExportActivity, vararg points: Pair<Float, Float>) {
         val view = editor.previewFragment.binding!!.drawingView
-        // All three events share one down time and one event time. The move point at x 35 is the
-        // middle of the line, and that is where the apply test samples the colour.
+        // All events share one down time and one event time. The tests sample the colour along the
+        // line but away from its ends and corners, which a view may round off or cut short.
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 35f, MotionEvent.ACTION_UP to 60f)) {
-            // The meta state is 0, so the events carry no modifier keys. The view gets DOWN, MOVE
-            // and UP in order, which makes exactly one stroke.
+        points.forEachIndexed { index, (x, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // The meta state is 0, so the events carry no modifier keys. The view gets one DOWN,
+            // the MOVEs and one UP in order, which makes exactly one stroke.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         // Idling the main looper lets any work the view posted finish before the caller reads
@@ -71,6 +81,20 @@
         idle()
     }
 
+    /** Applies the drawing and returns the one layer it becomes. */
+    private fun applied(editor: ExportActivity): DrawingSticker {
+        click(editor.binding.applyButton)
+        // single() fails unless apply made exactly one layer, and the cast fails unless that layer
+        // is a DrawingSticker.
+        return layers(editor).single() as DrawingSticker
+    }
+
+    /** The layer's colours at the points, which are given in the drawing view's coordinates. */
+    private fun colours(layer: DrawingSticker, vararg points: Pair<Int, Int>): List<Int> {
+        // This assumes the layer bitmap uses the same coordinates as the drawing view.
+        return points.map { (x, y) -> layer.bitmap!!.getPixel(x, y) }
+    }
+
     @Test
     fun undoTakesBackTheLastStrokeAndRedoBringsItBack() {
         val editor = drawing()
@@ -79,10 +103,26 @@
         val controls = fragment<EditorFragment>(editor).binding!!
         click(controls.undoButton)
         // Two strokes were drawn. Undo removes only the newest one, so the count goes from 2 to 1.
-        // Redo then brings it back to 2.
+        // A second undo empties the drawing, and two redos then bring the count back to 2.
+        assertEquals(1, editor.previewFragment.binding!!.drawingView.strokeCount)
+        click(controls.undoButton)
+        assertEquals(0, editor.previewFragment.binding!!.drawingView.strokeCount)
+        click(controls.redoButton)
         assertEquals(1, editor.previewFragment.binding!!.drawingView.strokeCount)
         click(controls.redoButton)
         assertEquals(2, editor.previewFragment.binding!!.drawingView.strokeCount)
+        // The count does not show what is painted, so both lines must be in the layer as well. Red
+        // is the colour a drawing starts with.
+        assertEquals(listOf(Color.RED, Color.RED), colours(applied(editor), 35 to 20, 35 to 40))
+    }
+
+    @Test
+    fun anUndoneStrokeIsLeftOutOfTheAppliedLayer() {
+        val editor = drawing()
+        stroke(editor, 20f)
+        stroke(editor, 40f)
+        click(fragment<EditorFragment>(editor).binding!!.undoButton)
+        assertEquals(listOf(Color.RED, Color.TRANSPARENT), colours(applied(editor), 35 to 20, 35 to 40))
     }
 
     @Test
@@ -93,26 +133,55 @@
         // The hex 00FF00 is the picked colour, and the pixel check below expects Color.GREEN.
         pickHex(controls.childFragmentManager, "00FF00")
         stroke(editor, 20f)
-        click(editor.binding.applyButton)
-
-        // single() fails unless apply made exactly one layer, and the cast fails unless that layer
-        // is a DrawingSticker.
-        val drawn = layers(editor).single() as DrawingSticker
-        // The point (35, 20) is the stroke's middle point at the height y = 20 it was drawn at.
-        // This assumes the layer bitmap uses the same coordinates as the drawing view.
-        assertEquals(Color.GREEN, drawn.bitmap!!.getPixel(35, 20))
+
+        val drawn = applied(editor)
+        // The first two points lie on the stroke at the height y = 20 it was drawn at. The third is
+        // past its end at x 60 and the fourth is below it, so both must stay unpainted.
+        assertEquals(
+            listOf(Color.GREEN, Color.GREEN, Color.TRANSPARENT, Color.TRANSPARENT),
+            colours(drawn, 20 to 20, 35 to 20, 90 to 20, 35 to 40),
+        )
         assertEquals(View.GONE, editor.previewFragment.binding!!.drawingView.visibility)
         editor.getViewModel().screen.value = 10
         idle()
         // The new sticker has to show up as the only item in the draw panel's list.
         assertEquals(listOf(drawn), fragment<DrawDecorationFragment>(editor).stickerAdapter.items)
 
-        click(fragment<DrawDecorationFragment>(editor).requireView().findViewById<View>(R.id.btnAddDecoration))
+        // Apply hid the drawing view, so drawing() also checks that it shows again.
+        drawing(editor)
         stroke(editor, 40f)
         // The second stroke is drawn, then left with back instead of apply. The layer count stays
         // at 1, so back adds no layer.
         click(editor.binding.screenBackButton)
         assertEquals(1, layers(editor).size)
+        // The abandoned stroke must not be painted into the layer that was already there either.
+        assertEquals(listOf(Color.GREEN, Color.TRANSPARENT), colours(drawn, 35 to 20, 35 to 40))
+    }
+
+    @Test
+    fun eachStrokeKeepsTheColourItWasDrawnIn() {
+        val editor = drawing()
+        val controls = fragment<EditorFragment>(editor)
+        stroke(editor, 20f)
+        // The colour changes between the strokes, so only the second one may turn green.
+        click(controls.binding!!.colorButton)
+        pickHex(controls.childFragmentManager, "00FF00")
+        stroke(editor, 40f)
+        assertEquals(listOf(Color.RED, Color.GREEN), colours(applied(editor), 35 to 20, 35 to 40))
+    }
+
+    @Test
+    fun aStrokeThatTurnsIsOneStrokeAlongItsWholePath() {
+        val editor = drawing()
+        // Right along y 20, then down along x 80, without lifting the finger.
+        stroke(editor, 20f to 20f, 50f to 20f, 80f to 20f, 80f to 50f, 80f to 80f)
+        assertEquals(1, editor.previewFragment.binding!!.drawingView.strokeCount)
+        // One point on each arm is painted. The point (50, 50) lies inside the bend, 30 away from
+        // both arms, so it is painted only if the path is filled instead of outlined.
+        assertEquals(
+            listOf(Color.RED, Color.RED, Color.TRANSPARENT),
+            colours(applied(editor), 50 to 20, 80 to 50, 50 to 50),
+        )
     }
 
     @Test
@@ -151,5 +220,8 @@
         // rows 12 above and 12 below must still be blue, so the saved stroke stays thinner than
         // that band.
         assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), listOf(row, row - 12, row + 12).map { saved.getPixel(35 * 300 / 320, it) })
+        // Along the row, x 20 and 35 lie on the stroke and x 90 is past its end at 60, so the photo
+        // shows there again.
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE), listOf(20, 35, 90).map { saved.getPixel(it * 300 / 320, row) })
     }
 }
